The form list ignores the reading direction it receives along with the language. When the user switches to a right-to-left language, the titles are translated, but the list does nothing about its own layout and its arrow icons keep pointing right. They then point away from the form names wherever those sit on the left. The list should be laid out in the direction it is told, with each arrow pointing at its form name. Switching back to a left-to-right language must restore today's look, and a missing direction must still be accepted.

Both listener methods, onLanguageInitialRecieve and onLanguageChange, take a HasDirection.Direction, and both drop it. Their only statement is changeLanguage(objLanguageProperties), which handles texts. The direction reaches the list and ends there, so a right-to-left language gives translated labels in a table that has no opinion about which side it starts from.

The arrow makes this visible. Each form row has the icon in column 0 and the clickable label in column 1, and the icon is drawn by a style that points right. That is correct only while column 1 lies to the right of column 0. In a right-to-left table the columns swap sides, so the label is on the left and the arrow points at the outer edge.

Take a list with one form and a call to onLanguageChange with Direction.RTL. Under the present lines the title and label texts are replaced and nothing else happens: the table element gets no dir value, and the icon keeps its right-pointing look. If the surrounding page is already right-to-left, which is probably how the program handles such languages, the columns are mirrored by inheritance and the arrow is wrong. If the page is not, the whole row stays left-to-right under a right-to-left text. With the new lines the same call sets dir to rtl on the table and scaleX(-1) on the icon in row 1, so the label lies on the left and the arrow points left at it.

I want the layout and the arrow decided together, from the same value. If I only mirrored the arrow, the result would depend on whether some ancestor had been switched as well, and in a left-to-right page the mirroring itself would introduce the fault. Setting the direction on the table element through BidiUtils removes that dependency. BidiUtils sits in the same i18n package as HasDirection and takes exactly this enum, so I need no mapping to dir strings of my own.

For the icon, the obvious alternative is to swap arrow-right for a left-pointing style name. That needs a matching rule and perhaps an image in the stylesheet, and I would have to check whether they exist; if they did not, the icon would simply vanish in right-to-left languages. Mirroring the element with a transform works on whatever the existing style draws, be it a background image or a border triangle, and leaves the style names alone. I also don't want to reorder the cells by hand, because changeLanguage casts the widget in column 1 to SpiritLinkItemLabel, and moving labels to column 0 would break that cast.

The transform property goes by several names in older browsers, so I set the unprefixed one and the Webkit, Moz and ms variants. Style.setProperty wants camel case names, which these are, and a browser ignores names it does not know. A browser with no transform support at all keeps the right-pointing arrow, which is no worse than today, while the column order still follows the direction.

Going back matters as much as going there. The list survives a language change, since MainForm calls onLanguageChange on the instance it holds, so state from a right-to-left language must not stick. After RTL followed by LTR, the table carries dir ltr and the transform properties are cleared on every icon, which leaves the arrow drawn by its style alone, pointing right at a label on its right. Repeating the same direction is harmless, because both branches write a fixed value and do not toggle.

A null direction deserves care. Today the parameter is never read, so null passes unnoticed, and MainForm hands over an objDirection that may perhaps be unset early on. BidiUtils switches on the enum and would fail on null. I therefore treat null as Direction.DEFAULT, which clears any dir value and lets the table inherit from the page. In that case I leave the arrow unmirrored, as now; guessing the inherited direction would go beyond what the caller has said.

The row loop follows the same rule as the one in changeLanguage: start at 1 and run to getRowCount(). With three forms the count is 4 and rows 1, 2 and 3 have their icons handled. With no forms only the title row exists, the count is 1 and the loop body never runs, yet the title still sits in a table with the right direction. Row 0 must stay out, because its column 0 holds the title and mirroring that would turn the text back to front.

I call the direction step after changeLanguage in both listener methods, so the texts are set exactly as before and in the same order. No public signature changes, and the calls in MainForm compile as they stand. The class comment describes what happens on the two language events, so it has to mention the direction as well, and a short remark beside the icon explains why a style that points right is sometimes mirrored.

A test would best run as a GWT test case, since it needs real elements. It should build a list with two forms, deliver RTL and check that the table's dir is rtl and that both icons carry the transform while the title does not. Then it should deliver LTR and check that the transform is gone, and finally deliver null and check that nothing is thrown and dir is empty. Running one of these through onLanguageInitialRecieve as well pins down that the first delivery behaves like a later change. How the arrow looks against the real stylesheet still has to be checked by eye in a browser.

@@ -3,15 +3,20 @@
  * per form with an arrow icon and a clickable label carrying the form ID. Clicking a label asks
  * MainForm to show that form. On the first language delivery and on every language change, the
  * title and each form label are re-texted through LanguageProperties, using each form ID as the
- * key.
+ * key. The same two events carry the reading direction: the table is laid out in that direction,
+ * and for a right-to-left language the arrow icons are mirrored so that they still point at the
+ * labels.
  */
 package com.lanbelor.gwt.ehr.gui.client.view;
 
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.BidiUtils;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.Widget;
 import com.lanbelor.gwt.ehr.gui.client.view.cda.form.FormBase;
 import com.lanbelor.gwt.ehr.gui.client.view.main.MainForm;
 import com.lanbelor.gwt.gui.client.widget.label.SpiritLinkItemLabel;
@@ -22,6 +27,17 @@
 import java.util.List;
 
 public class SpiritFormList extends FlexTable implements LanguageChangeListener {
+	
+	/**
+	 * The names under which browsers know the transform style. A browser ignores the names it
+	 * does not know.
+	 */
+	private static final String[] TRANSFORM_PROPERTIES = {
+		"transform", "WebkitTransform", "MozTransform", "msTransform"
+	};
+	
+	/** Transform value that swaps the left and right side of an element. */
+	private static final String TRANSFORM_MIRRORED = "scaleX(-1)";
 	
 	/**
 	 * Starts with the raw key as its text and is replaced by the translated string once
@@ -50,6 +66,8 @@
 				// Row 0 holds the title, so the first form lands in row 1, the second in row 2,
 				// and so on.
 				int intRow = getRowCount();
+				// The arrow-right style points at the label in column 1 as long as that column lies
+				// to the right. applyDirection mirrors the icon when it lies to the left.
 				setWidget(intRow, 0, lblIcon);
 				getCellFormatter().addStyleName(intRow, 0, "formIcon");
 				
@@ -78,12 +96,14 @@
 	public void onLanguageInitialRecieve(final String strSelectedLanguageCode, final HasDirection.Direction direction,
 	                                     final LanguageProperties objLanguageProperties) {
     changeLanguage(objLanguageProperties);
+    applyDirection(direction);
 	}
 
 	@Override
 	public void onLanguageChange(final String strSelectedLanguageCode, final HasDirection.Direction direction,
 	                             final LanguageProperties objLanguageProperties) {
     changeLanguage(objLanguageProperties);
+    applyDirection(direction);
 	}
 
 	private void changeLanguage(final LanguageProperties objLanguageProperties) {
@@ -97,4 +117,37 @@
 			lblForm.setText(objLanguageProperties.getString((String) lblForm.getItem()));
 		}
   }
+
+	/**
+	 * Lays the table out in the given direction and turns the arrow icons towards the labels.
+	 */
+	private void applyDirection(final HasDirection.Direction direction) {
+		// Without a direction the table follows the page around it, as it does for DEFAULT.
+		HasDirection.Direction objTableDirection = direction;
+		if(objTableDirection == null){
+			objTableDirection = HasDirection.Direction.DEFAULT;
+		}
+		BidiUtils.setDirectionOnElement(getElement(), objTableDirection);
+		
+		boolean blnMirrored = objTableDirection == HasDirection.Direction.RTL;
+		int intRowCnt = getRowCount();
+		// Starts at 1 because column 0 of the title row holds the title, not an icon.
+		for(int intRow = 1; intRow < intRowCnt; intRow++){
+			setMirrored(getWidget(intRow, 0), blnMirrored);
+		}
+	}
+
+	/**
+	 * Mirrors the widget, or takes an earlier mirroring back.
+	 */
+	private void setMirrored(final Widget objWidget, final boolean blnMirrored) {
+		Style objStyle = objWidget.getElement().getStyle();
+		for(String strProperty : TRANSFORM_PROPERTIES){
+			if(blnMirrored){
+				objStyle.setProperty(strProperty, TRANSFORM_MIRRORED);
+			}else{
+				objStyle.clearProperty(strProperty);
+			}
+		}
+	}
 }
